The timeout retry handlers always allow two retries with a two second wait, whatever the request. A quick interactive call and a slow background load may need different patience, yet callers have no way to ask for it. Let callers of both createTimeoutRetry and createTimeoutFlowRetry optionally give the maximum number of retries and the wait in seconds. Calls without arguments must behave as they do today.

Both handlers hard-code their policy. The number of retries sits in the check that compares attempts.incrementAndGet() with 2. The wait is hidden further in: a one-item just is zipped with range(1, 2), so only the value 1 comes through, and Math.pow(2, 1) makes a timer of two seconds. The expression looks like a growing backoff, but every retry waits the same two seconds. A caller who wants one quick retry, or more patience, has nothing to pass in.

I want the count and the wait to be parameters of a second form of each method, with the form that takes no arguments delegating to it using two retries and two seconds. LoginViewModel and DeviceFeedViewModel both call createTimeoutRetry() with no arguments, and many other screens use one of the two methods the same way, so that form has to keep its signature and its timing. Making the wait truly exponential is tempting given the Math.pow call, but it would change the second wait for all of those callers, so I keep a fixed wait per retry and let the caller choose its length.

Once the wait is a plain number, the zip with range serves no purpose. It only ever yields one value for one timer, so a single timer of delaySeconds gives the same single signal. The two default values belong in constants, since the Observable and Flowable forms must agree on them. The comments that speak of the first two timeouts, of the third one failing, and of the two second computation also have to follow the parameters, or disappear with the code they explain.

Take a stream that fails with SocketTimeoutException every time. Under the present lines it is resubscribed after two seconds, again after two more, and the third timeout is passed on as the error. With no arguments the new lines give exactly that, because the count is compared with 2 and the timer is 2 seconds. With a maximum of 4 and a wait of 5, four timeouts each lead to a retry after five seconds, and the fifth ends the stream. An error of any other type still goes straight through, because the instanceof check comes first and does not touch the counter.

A maximum of 0 needs no special case: the first timeout makes the counter 1, which is not within 0, so it is passed on at once. A wait of 0 means a retry without a deliberate pause, which is a legitimate choice. The counter stays inside the lambda, so a handler still counts separately for each subscription. Tests should drive the timers with virtual time and pin down the default sequence, a custom count and wait, a maximum of 0, and a non-timeout error, for both the Observable and the Flowable handler.

@@ -1,7 +1,8 @@
 /*
  * Builds retry handlers for RxJava's retryWhen, one for Observable and one for Flowable, that
  * resubscribe after a socket timeout. Each error the handler sees is checked in turn: a
- * SocketTimeoutException within the first two gets a delayed signal that triggers a retry, and
+ * SocketTimeoutException within the allowed number of retries (two by default) gets a delayed
+ * signal that triggers a retry, and
  * anything else ends the stream with that error.
  */
 package com.syneria.app.utility;
@@ -18,21 +19,24 @@
 
 public class RetryUtil {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_DELAY_SECONDS = 2;
+
     public static Function<Observable<? extends Throwable>, Observable<?>> createTimeoutRetry() {
+        return createTimeoutRetry(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS);
+    }
+
+    // Retries after at most maxRetries timeouts, waiting delaySeconds before each retry.
+    public static Function<Observable<? extends Throwable>, Observable<?>> createTimeoutRetry(int maxRetries, long delaySeconds) {
         return observable -> {
             // Created once per handler invocation, so timeouts are counted per subscription of the
-            // retried stream; the third timeout (count 3) fails the check and is passed on as an
-            // error.
+            // retried stream; the first timeout beyond maxRetries fails the check and is passed on
+            // as an error.
             AtomicInteger attempts = new AtomicInteger();
             return observable
                     .flatMap(e -> {
-                        if(e instanceof SocketTimeoutException && attempts.incrementAndGet() <= 2) {
-                            // Zipping the single-item just with range(1, 2) lets only retryCount 1
-                            // through, so each retry waits 2^1 = 2 seconds.
-                            return Observable
-                                    .just(true)
-                                    .zipWith(Observable.range(1, 2), (ignored, integer) -> integer)
-                                    .flatMap(retryCount -> Observable.timer((long)Math.pow(2, retryCount), TimeUnit.SECONDS));
+                        if(e instanceof SocketTimeoutException && attempts.incrementAndGet() <= maxRetries) {
+                            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                         }
                         else {
                             return Observable.error(e);
@@ -42,14 +46,16 @@
     }
 
     public static Function<? super Flowable<Throwable>, ? extends Publisher<Object>> createTimeoutFlowRetry() {
+        return createTimeoutFlowRetry(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS);
+    }
+
+    // Retries after at most maxRetries timeouts, waiting delaySeconds before each retry.
+    public static Function<? super Flowable<Throwable>, ? extends Publisher<Object>> createTimeoutFlowRetry(int maxRetries, long delaySeconds) {
         return flowable -> {
             AtomicInteger attempts = new AtomicInteger();
             return flowable.flatMap(e -> {
-                    if(e instanceof SocketTimeoutException && attempts.incrementAndGet() <= 2) {
-                        return Flowable
-                                .just(true)
-                                .zipWith(Flowable.range(1, 2), (ignored, integer) -> integer)
-                                .flatMap(retryCount -> Flowable.timer((long)Math.pow(2, retryCount), TimeUnit.SECONDS));
+                    if(e instanceof SocketTimeoutException && attempts.incrementAndGet() <= maxRetries) {
+                        return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
                     }
                     else {
                         return Flowable.error(e);
